The banner container takes its horizontal and vertical padding only from its XML attributes, so a screen that works out its margins at runtime, for example after a switch to a wide layout, cannot adjust the banner. Let code change both paddings, in pixels, at any time after construction. The new values should reach the banner that is already in the container as well as every banner loaded later, without a reload of the ad. Negative values should be rejected with an IllegalArgumentException. Containers whose paddings are never changed from code must behave as they do today.

The paddings are two private vals, horizontalPadding and verticalPadding, which the init block fills from the styled attributes. Because they are vals and private, their values are final once the constructor returns. A screen that learns its margins later has no way to pass them in, and setting padding on the FrameLayout itself would be a different thing, since setBannerPadding puts the padding on the inner banner layout.

A second limitation sits in setBannerPadding. It receives a BannerPaddingSetter, applies the padding and keeps no reference to it. Making the two fields mutable would therefore only help the next banner, and the one on screen would keep its old padding until another ad loads. Asking for a new ad just to move some pixels is wasteful, so the container has to remember which banner it currently holds. I add a nullable currentBanner of type BannerPaddingSetter for that, because this interface is all the padding code needs.

The entry point is one public function, updateBannerPadding, that takes both values together. Two settable properties would look more idiomatic in Kotlin, but the condition in the padding code wants both values to be at least 0. With separate setters, a container that starts at -1 and -1 would ignore the first assignment and act only on the second, and a container that already has paddings would lay the banner out once with a mixed pair. Passing both at once avoids these intermediate states.

I split the existing helper in two. setBannerPadding keeps its signature, records its argument as currentBanner and then calls applyBannerPadding, which holds the old condition and the old call with the same four arguments. updateBannerPadding stores the new values and calls applyBannerPadding as well. The rule about when padding applies thus stays in one place, and whatever calls setBannerPadding for a new holder needs no change. I expect that to be the code that handles each supported ad kind, probably just before it adds the view, and I should confirm that every holder goes through it.

Take a container whose XML gives 16 px horizontal and 8 px vertical. Today the banner receives setBannerPadding(16, 8, 16, 8), and nothing can alter that afterwards. With the new code it receives the same call at first. If the screen then calls updateBannerPadding(24, 12), the same banner receives setBannerPadding(24, 12, 24, 12), and the next banner starts with those values too.

Now take a container without either attribute. Both fields hold -1, the condition is false, and the banner keeps the padding of its own layout, which remains true as long as nobody calls the new function. A call with 0 and 0 is a real request for no padding, because 0 passes the >= 0 check, so the banner receives four zeros. If the call comes before any banner exists, currentBanner is null, the safe call does nothing, and the stored values wait for the first banner.

Negative input needs a decision. The value -1 already means that no padding was given, so accepting it would suggest that a caller can return to the layout's own padding. The container cannot do that for the current banner, because it never records what that padding was before overwriting it. Ignoring the call silently would hide a mistake in the caller's arithmetic. I therefore use require on both values before either field is assigned, so that updateBannerPadding(-1, 8) throws IllegalArgumentException and leaves the previous pair intact.

The remembered reference must not outlive its view. The branch for an unsupported ad kind hides the container and calls removeAllViews, so I clear currentBanner there; otherwise the container would hold on to a detached holder and keep sending padding to it. When a newer banner replaces an older one, setBannerPadding overwrites the reference, so only the latest banner is updated. Stored paddings also survive a new load, which matters if a container is reused, and the KDoc should say so.

Existing users of the class are not affected. A generated binding class takes the container as a constructor parameter, and a Java class reads its Companion, and neither the class name nor the companion changes. The constructor and the XML attributes stay as they are. The comments that describe the paddings as coming only from XML would become false, so I correct the file header, the class KDoc and the field KDoc along with the code.

A test should pin down four things: that an update reaches the current banner with the horizontal value first and third, that an update before the first banner is used when one arrives, that a negative value throws and keeps the old pair, and that an unsupported kind followed by an update touches no removed banner. One assumption still has to be checked in the holders, namely that a second setBannerPadding call replaces the earlier padding instead of adding to it. That is probably so, since the name matches the usual View semantics, but repeated updates depend on it.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts one banner ad and reads its optional paddings once, at construction.
+ * A FrameLayout that hosts one banner ad. It reads its optional paddings at construction, and
+ * updateBannerPadding can replace them later, also for the banner that is already added.
  * onBindView stores the event listener and passes a BannerLoadCallback, built from this container,
  * Glide and the click callback, to the caller-supplied apiBanner function. doSuccess takes the
  * same Glide and click callback and picks a view holder by the model's ad kind. It inflates the
@@ -28,7 +29,8 @@
 import logging.LazyLogFacade
 
 /**
- * A [FrameLayout] that shows a banner ad, using the paddings given by its XML attributes.
+ * A [FrameLayout] that shows a banner ad, using the paddings given by its XML attributes or, once
+ * it has been called, by [updateBannerPadding].
  */
 class DetailBannerContainer @JvmOverloads constructor(
         context: Context,
@@ -37,10 +39,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds -1 when the XML attribute is absent, which turns padding off in setBannerPadding.
+     * Holds -1 when the XML attribute is absent and updateBannerPadding has not been called, which
+     * turns padding off in applyBannerPadding.
      */
-    private val horizontalPadding: Int
-    private val verticalPadding: Int
+    private var horizontalPadding: Int
+    private var verticalPadding: Int
+
+    /**
+     * The banner that was set up last, or null when the container has none. It is kept so that
+     * new paddings can reach a banner that is already added.
+     */
+    private var currentBanner: BannerPaddingSetter? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DetailBannerContainer)
@@ -61,13 +70,37 @@
     internal lateinit var adEventListener: AdEventListener2
 
     /**
-     * Sets padding on the inner ad banner layout when both paddings are given.
+     * Replaces both paddings, in pixels, for the current banner and for every banner loaded later.
+     * The values stay in force until the next call, also when this container is bound again.
+     *
+     * @throws IllegalArgumentException if one of the paddings is negative
+     */
+    fun updateBannerPadding(horizontal: Int, vertical: Int) {
+        // The layout's own padding is not recorded, so a negative value could not bring it back.
+        require(horizontal >= 0 && vertical >= 0) {
+            "banner paddings must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        applyBannerPadding()
+    }
+
+    /**
+     * Makes the given layout the current banner and sets its padding when both paddings are given.
      */
     private fun setBannerPadding(adBannerLayout: BannerPaddingSetter) {
+        currentBanner = adBannerLayout
+        applyBannerPadding()
+    }
+
+    /**
+     * Sets the paddings on the current banner, if there is one.
+     */
+    private fun applyBannerPadding() {
         // Both paddings must be set; for example, with horizontal 16px and vertical missing (-1),
         // nothing is applied and the holder keeps its layout's own padding.
         if (horizontalPadding >= 0 && verticalPadding >= 0) {
-            adBannerLayout.setBannerPadding(horizontalPadding, verticalPadding,
+            currentBanner?.setBannerPadding(horizontalPadding, verticalPadding,
                     horizontalPadding, verticalPadding)
         }
     }
@@ -121,6 +154,7 @@
                     visibility = View.GONE
                     // This also clears any banner shown by an earlier call.
                     removeAllViews()
+                    currentBanner = null
                 }
             }
         } else {
